Reading the clipboard only ever looks at the first item of the clip. When an app puts several items on the clipboard, such as several copied lines or a list of links, everything after the first item is dropped and the translator input gets only part of what the user copied. The reader should be able to take the whole clip as text, in order and one item per line, with empty items left out. The current first-item-only behaviour must stay the default, because the existing caller relies on it.

Right now invokeSuspend gets the primary clip from the ClipboardHelper's clipboard manager. If the clip has at least one item, it takes item 0, coerces it to text with the activity as context, and trims it. A null item, no clip, no items or any exception gives "". The comment above the item check states the limit plainly: only item 0 is read and any further items are ignored. So a multi-item clip loses everything after its first entry, and nothing lets a caller ask for more.

I want an opt-in mode that reads every item. The existing caller builds the lambda with three arguments, the helper, the activity and a null continuation, and casts it to a suspend function returning String. That call has to keep compiling and keep getting exactly the first-item text. So I keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean before the continuation, passing false. Kotlin resolves the existing three-argument call to the old constructor by argument count, so there is no ambiguity with the new one. The flag lives in a public final field next to the other two, and create has to pass it along. Otherwise the coroutine that invoke actually runs would always fall back to the default.

I also considered a separate class for the multi-item read, or a joining string passed as a parameter. A separate class would duplicate create, invoke and the exception and "null" handling. A configurable separator is more than anyone needs for text that goes into an input field. A newline between items matches how multi-item clips are usually meant to be read, so a boolean is enough.

Both modes need the per-item step: null check, coerceToText with the activity, toString, then trim. I move that into a small private static helper, and the existing comment about coerceToText handling URI and intent items moves with it. The first-item path then becomes a single call to the helper on getItemAt(0). It keeps the same result for a null item ("") and for a text item (its trimmed text), so the default mode behaves exactly as before. The comment saying only item 0 is read stays on that branch, where it is still true.

In the all-items branch I loop from 0 up to getItemCount(). I coerce each item through the helper and skip any result that is empty or equal to "null". The "null" rule is applied per item so that it means the same thing it means for the whole string at the end. Without it, a clip could produce something like "a\nnull", which the final check would not catch. Kept items go into a StringBuilder with a '\n' before every item except the first, so there is no leading or trailing separator. A clip whose items all get skipped gives "", the same as a clip with no items.

Exceptions are handled as they are today. The whole read is still inside the single try, so if coercing any item throws, the result is "". I think keeping "any exception gives an empty string" as the one rule is clearer than returning a half-joined string. The final "null" comparison and the closing trim stay as they are. In the all-items mode the closing trim changes nothing, since every joined piece is already trimmed and non-empty.

Two examples. Take a clip with the items " hello " and "world ". Today the result is "hello". With the new lines and the default constructor it is still "hello". With the flag set it is "hello\nworld". Now take a clip whose items are null, "   " and "x". Today item 0 is null, so the result is "". The default mode still gives "". The all-items mode skips the null item and the blank one and returns "x".

The file header comment describes the body as reading the first item. I rewrite it to describe both modes and how items are joined. The no-clip, no-items, null-item and exception rules and the note about invoke returning the string stay.

A test should pin down several things. The three-argument constructor still returns only the trimmed first item for a multi-item clip. The flagged mode joins items in order with single newlines, skips null, blank and "null" items, and returns "" when nothing survives. create carries the flag over, which is easiest to check by going through invoke rather than calling invokeSuspend directly. An exception thrown while coercing any item still gives "".

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that reads the first clipboard item as text and returns it trimmed, through the
- * ClipboardHelper's clipboard manager. The given activity is the context for coercing non-text
- * items. No clip, no items, a null item or any exception all give an empty string. invoke runs the
+ * Coroutine body that reads the clipboard as text and returns it trimmed, through the
+ * ClipboardHelper's clipboard manager. By default only the first clipboard item is read; with
+ * readAllItems set, every item is read in order, each trimmed, empty and "null" items skipped, and
+ * the rest joined with newlines. The given activity is the context for coercing non-text items.
+ * No clip, no items, a null item or any exception all give an empty string. invoke runs the
  * body straight through and returns that string, not Unit, so the caller gets the text directly.
  */
 package app.util2;
@@ -20,16 +22,22 @@
 public final class ReadClipboardText extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ClipboardHelper clipboardHelper;
     public final FragmentActivity fragment;
+    public final boolean readAllItems;
 
     public ReadClipboardText(ClipboardHelper clipboardHelper, FragmentActivity fragment, Continuation continuation) {
+        this(clipboardHelper, fragment, false, continuation);
+    }
+
+    public ReadClipboardText(ClipboardHelper clipboardHelper, FragmentActivity fragment, boolean readAllItems, Continuation continuation) {
         super(2, continuation);
         this.clipboardHelper = clipboardHelper;
         this.fragment = fragment;
+        this.readAllItems = readAllItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ReadClipboardText(this.clipboardHelper, this.fragment, continuation);
+        return new ReadClipboardText(this.clipboardHelper, this.fragment, this.readAllItems, continuation);
     }
 
     @Override
@@ -41,16 +49,25 @@
             ClipData primaryClip = this.clipboardHelper.clipboardManager.getPrimaryClip();
             if (primaryClip != null) {
                 FragmentActivity fragment = this.fragment;
-                // Only item 0 is read. Any further items in the clip are ignored.
-                if (primaryClip.getItemCount() > 0) {
-                    ClipData.Item itemAt = primaryClip.getItemAt(0);
-                    if (itemAt == null) {
-                        str = "";
-                    } else {
-                        // coerceToText also turns URI or intent items into text, with the activity
-                        // as context.
-                        str = kotlin.text.StringsKt.trim((CharSequence) itemAt.coerceToText(fragment).toString()).toString();
+                if (this.readAllItems) {
+                    // Every item is read in order. Null items and items that trim to nothing or to
+                    // "null" are skipped, and the rest are joined with a newline.
+                    StringBuilder sb = new StringBuilder();
+                    int itemCount = primaryClip.getItemCount();
+                    for (int i = 0; i < itemCount; i++) {
+                        String itemText = coerceItem(primaryClip.getItemAt(i), fragment);
+                        if (itemText.length() == 0 || Intrinsics.areEqual(itemText, "null")) {
+                            continue;
+                        }
+                        if (sb.length() > 0) {
+                            sb.append('\n');
+                        }
+                        sb.append(itemText);
                     }
+                    str = sb.toString();
+                } else if (primaryClip.getItemCount() > 0) {
+                    // Only item 0 is read. Any further items in the clip are ignored.
+                    str = coerceItem(primaryClip.getItemAt(0), fragment);
                 } else {
                     str = "";
                 }
@@ -68,6 +85,14 @@
         return kotlin.text.StringsKt.trim((CharSequence) str).toString();
     }
 
+    private static String coerceItem(ClipData.Item item, FragmentActivity fragment) {
+        if (item == null) {
+            return "";
+        }
+        // coerceToText also turns URI or intent items into text, with the activity as context.
+        return kotlin.text.StringsKt.trim((CharSequence) item.coerceToText(fragment).toString()).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
